The case studies screen repeats itself in several places, so a small change has to be made more than once. The background video is set up twice, the two message panels are written out separately, and the delete/add/update reply builds the same toast three times. A tapped row is fetched from the list again for every field, the fetched entries are sorted again after each one arrives, and the header count has two identical branches. We want each of these expressed once. What the user sees, and what the other screens receive, must not change.

The repetition that worries me most is the background video. The block in onCreate and the block in onResume both clear the media controller, compare smallestScreenWidthDp with 600, choose one of two raw resource addresses, request focus and start playback. The comment in onResume even says that it sets the same source as onCreate. The raw resources are written as bare numbers, so whoever replaces a video has to find and change two pairs of them, and missing one leaves onCreate setting one clip and onResume setting another.

I want one private method, startBackgroundVideo, that both lifecycle methods call. The comparison stays exactly as it is: at 600 the address ending in 2131558404 is used, and at 599 or 360 the one ending in 2131558400. Under the present lines the same widths give the same addresses, only decided in two places. The explanation of the 600dp limit moves into the shared method, since that is where the decision now sits.

onResume also looks up R.id.surfaceview again before it touches the view. The block in onCreate uses mVideoView with no lookup beside it, so the field must already be assigned by then, and onResume never runs before onCreate. As long as the content view is not replaced later, which I take to be the case, the second lookup returns the same object, so I leave it out.

It is tempting to go further and drop the start in onCreate, because onResume follows right after it and starts the video anyway. I decide against that. It would change the order in which the source is set relative to the rest of onCreate, including whatever listeners are attached after that point, and that is a behaviour question rather than a tidy-up. Both calls stay where they are, and onResume still calls super.onResume() last.

The message panels are the second copy. showRetry and showNoChapterAvailable both show the progress layout, hide the list, hide the spinner, show the retry layout and set a text. They differ in two things only: where the text comes from, and whether mBtnRetry ends up VISIBLE or GONE. I put the six shared statements in a private showMessage that takes the text and the button visibility, and both public methods become one call to it.

I could instead let showNoChapterAvailable call showRetry and then hide the button. That is shorter, but the method would switch the button on only to switch it off, and a reader would have to know that the second line undoes part of the first. Passing the visibility states the difference directly. For the no-data case the button is GONE before and after, with the text from alert_nodatafound; for an error the button is VISIBLE with whatever string the caller passes. The two public names and signatures stay as they are.

In mCallbackPost, the three branches on mCheckToShowAlert repeat the whole Toast call and vary only in the string resource. I let the branches choose a resource id and show the toast once. The value 0 still gives toast_Case_Study_Added, 1 gives toast_Case_StudyUpdated, and anything else gives toast_Case_Study_Deleted, which is what the present final else does for 2. The id starts out as the deleted message, so there is no path without a text. All of this stays inside the existing try, so a failure while building or showing the toast still ends in the same catch.

In the list callback, Collections.sort sits inside the loop over datalist, so the whole list is sorted after each entry is added. Only the last of those sorts matters, because nothing in the loop reads the order. I move the sort to just after the loop, with the same comparator on getCaseStudyTypeId.

Take a reply with type ids 2, 1, 1. The present lines hold [2], then [1,2], then [1,1,2], calling sort three times. The new lines collect [2,1,1] and sort once to [1,1,2]. textCount is 2 both ways, since the counting does not depend on the order. The part to be careful about is ties: the sort is stable, so the two type-1 entries keep the order in which the server sent them whether they are sorted step by step or all at once.

The other inputs to that loop behave alike too. An empty array leaves an empty list, and sorting it does nothing, so the size check that follows still sees 0. If an element of the array is null, reading its type id throws inside the loop as it does now, and the surrounding try handles it before any sort is reached. The only difference then is that entries collected before the failure are left unsorted, and the callback never gets as far as showing them.

The row click handler fetches mListCaseStudyModel.get(position) anew for each test and each extra. For a row whose scenario is ordinary text that makes six lookups: three in the condition, then one each for the scenario, the name and the whole model. I take the entry and its scenario into two locals and use those. The condition keeps its three cases in the same order, so null, a single space and the text "null" still open ActivityCasestudyChapters, and a scenario such as "Intro" still opens ActivityCaseStudyMainScenario. The extras keep their keys, including CaseStudyNamme, because the receiving screens probably read them by exactly those names. I assume getCaseStudyScenario is a plain getter, so reading it once is equivalent.

display_totalcasestudies tests for a size of 1 and then does exactly the same thing in both branches. With one entry and with five, the header is the size followed by text_casestudy. It may have been meant to pick a singular form, but inventing one would change the text on screen and need a new translated string. A single statement says honestly what happens today.

Nothing here reaches other classes. ActivityBubbleManHome and ActivityCaseStudyAddNew only build an Intent for this activity, and the class name and its public methods stay put. The two new methods are private. No import is needed, since View, Toast, Collections and Comparator are already used in these same places.

For tests I would pin the results that the simplification could disturb. A reply with types 2, 1, 1 and distinct names should list the two type-1 entries in server order, then the type-2 entry. An empty reply should show the no-data text with the retry button gone, and a later error should bring the button back, which checks that the visibility is set on every call. The three values of mCheckToShowAlert should each give their own toast, and a tap on rows with a null, a single-space and a real scenario should open the right screen with the same extras. On the video side, a width of 599 and one of 600 are the two worth checking, both on first opening and after returning to the screen.

@@ -191,19 +191,7 @@
         mProviderType = mPref.getInt("ProviderType", 0);
 
         // Surface view to load video
-        mVideoView.setMediaController(null);
-        // A smallest width of 600dp or more takes the first raw video, and anything narrower takes
-        // the second; for example, 600 picks the first and 360 picks the second.
-        if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
-            //for 7inch tablet
-            mVideoView.setVideoURI(Uri.parse("android.resource://com.dravonia/2131558404"));
-        } else {
-            //for normal
-            mVideoView.setVideoURI(Uri.parse("android.resource://com.dravonia/2131558400"));
-
-        }
-        mVideoView.requestFocus();
-        mVideoView.start();
+        startBackgroundVideo();
 
 
         // The add icon is hidden above, so this listener only fires if the icon is made visible
@@ -227,14 +215,16 @@
         mListViewCaseStudies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PojoCaseStudyModel caseStudy = mListCaseStudyModel.get(position);
+                String scenario = caseStudy.getCaseStudyScenario();
                 // A missing scenario, a single space or the literal text "null" means there is no
                 // main scenario, so the chapters open directly at position 0. Any other value shows
                 // the main scenario screen first.
-                if (mListCaseStudyModel.get(position).getCaseStudyScenario() == null || mListCaseStudyModel.get(position).getCaseStudyScenario().equals(" ") || mListCaseStudyModel.get(position).getCaseStudyScenario().equals("null")) {
+                if (scenario == null || scenario.equals(" ") || scenario.equals("null")) {
                     // The chapters screen gets the whole model as a Serializable, plus the source
                     // screen tag and a start position passed as the string "0".
                     Intent inent = new Intent(ActivityCaseStudiesList.this, ActivityCasestudyChapters.class);
-                    inent.putExtra("SelectedCaseStudy", (Serializable)mListCaseStudyModel.get(position));
+                    inent.putExtra("SelectedCaseStudy", (Serializable)caseStudy);
                     inent.putExtra("From_Screen","CaseStudyHome");
                     inent.putExtra("currentposition", String.valueOf(0));
                     startActivity(inent);
@@ -243,9 +233,9 @@
                     // The main scenario screen gets the scenario text and the name as separate
                     // extras, along with the full model, and opens with a left slide.
                     Intent mStartActivity = new Intent(ActivityCaseStudiesList.this, ActivityCaseStudyMainScenario.class);
-                    mStartActivity.putExtra("MainScenario", mListCaseStudyModel.get(position).getCaseStudyScenario());
-                    mStartActivity.putExtra("CaseStudyNamme", mListCaseStudyModel.get(position).getCaseStudyName());
-                    mStartActivity.putExtra("SelectedCaseStudy", (Serializable)mListCaseStudyModel.get(position));
+                    mStartActivity.putExtra("MainScenario", scenario);
+                    mStartActivity.putExtra("CaseStudyNamme", caseStudy.getCaseStudyName());
+                    mStartActivity.putExtra("SelectedCaseStudy", (Serializable)caseStudy);
                     startActivity(mStartActivity);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
 
@@ -283,15 +273,13 @@
                 if (resultCode == HttpURLConnection.HTTP_OK) {
                     try {
 
+                        int messageId = R.string.toast_Case_Study_Deleted;
                         if (mCheckToShowAlert == 0) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_Case_Study_Added), Toast.LENGTH_LONG).show();
+                            messageId = R.string.toast_Case_Study_Added;
+                        } else if (mCheckToShowAlert == 1) {
+                            messageId = R.string.toast_Case_StudyUpdated;
                         }
-                        else if(mCheckToShowAlert == 1) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_Case_StudyUpdated), Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_Case_Study_Deleted), Toast.LENGTH_LONG).show();
-
-                        }
+                        Toast.makeText(getApplicationContext(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         {
                             showRetry(getResources().getString(R.string.alert_error));
@@ -325,17 +313,17 @@
                                 textCount = textCount+1;
                             }
                             mListCaseStudyModel.add(mList);
-                            // Sorts ascending by type id, so built-in type-1 entries come before
-                            // user-added type-2 entries. Collections.sort is stable, so entries
-                            // with equal ids keep the server's order. For example, types [2,1,1]
-                            // become [1,1,2] with textCount 2.
-                            Collections.sort(mListCaseStudyModel, new Comparator<PojoCaseStudyModel>() {
-                                @Override
-                                public int compare(PojoCaseStudyModel o1, PojoCaseStudyModel o2) {
-                                    return Integer.valueOf(o1.getCaseStudyTypeId()).compareTo(o2.getCaseStudyTypeId());
-                                }
-                            });
                         }
+                        // Sorts ascending by type id, so built-in type-1 entries come before
+                        // user-added type-2 entries. Collections.sort is stable, so entries
+                        // with equal ids keep the server's order. For example, types [2,1,1]
+                        // become [1,1,2] with textCount 2.
+                        Collections.sort(mListCaseStudyModel, new Comparator<PojoCaseStudyModel>() {
+                            @Override
+                            public int compare(PojoCaseStudyModel o1, PojoCaseStudyModel o2) {
+                                return Integer.valueOf(o1.getCaseStudyTypeId()).compareTo(o2.getCaseStudyTypeId());
+                            }
+                        });
 
                         // An empty array shows the no-data panel with no retry button instead of
                         // an empty list.
@@ -427,21 +415,38 @@
 
     // Show Error Msg
     public void showRetry(String alertError) {
+        showMessage(alertError, View.VISIBLE);
+    }
+
+    // After receiving no chapter/ case study availabe - Display this
+    public void showNoChapterAvailable() {
+        showMessage(getResources().getString(R.string.alert_nodatafound), View.GONE);
+    }
+
+    // Shows the message panel in place of the list, with or without the retry button
+    private void showMessage(String message, int retryButtonVisibility) {
         mLayoutProgress.setVisibility(View.VISIBLE);
         mListViewCaseStudies.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.GONE);
         mLayoutRetry.setVisibility(View.VISIBLE);
-        mTextRetry.setText(alertError);
-        mBtnRetry.setVisibility(View.VISIBLE);
+        mTextRetry.setText(message);
+        mBtnRetry.setVisibility(retryButtonVisibility);
     }
 
     @Override
 
     protected void onResume() {
-        // Sets the same device-dependent video source as onCreate and starts it each time the
-        // activity comes to the foreground, including right after onCreate.
-        mVideoView = (VideoView) findViewById(R.id.surfaceview);
+        // Starts the background video each time the activity comes to the foreground, including
+        // right after onCreate.
+        startBackgroundVideo();
+        super.onResume();
+    }
+
+    // Sets the video source for this device and starts playing it
+    private void startBackgroundVideo() {
         mVideoView.setMediaController(null);
+        // A smallest width of 600dp or more takes the first raw video, and anything narrower takes
+        // the second; for example, 600 picks the first and 360 picks the second.
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             //for 7inch tablet
             mVideoView.setVideoURI(Uri.parse("android.resource://com.dravonia/2131558404"));
@@ -452,17 +457,6 @@
         }
         mVideoView.requestFocus();
         mVideoView.start();
-        super.onResume();
-    }
-
-    // After receiving no chapter/ case study availabe - Display this
-    public void showNoChapterAvailable() {
-        mLayoutProgress.setVisibility(View.VISIBLE);
-        mListViewCaseStudies.setVisibility(View.GONE);
-        mProgressbar.setVisibility(View.GONE);
-        mLayoutRetry.setVisibility(View.VISIBLE);
-        mTextRetry.setText(getResources().getString(R.string.alert_nodatafound));
-        mBtnRetry.setVisibility(View.GONE);
     }
 
     // Populate List view
@@ -651,11 +645,7 @@
     //Function to show total no.of case studies
 
     private void display_totalcasestudies() {
-        if (mListCaseStudyModel.size() == 1) {
-            mTextNumChapters.setText(mListCaseStudyModel.size() + getResources().getString(R.string.text_casestudy));
-        } else {
-            mTextNumChapters.setText(mListCaseStudyModel.size() + getResources().getString(R.string.text_casestudy));
-        }
+        mTextNumChapters.setText(mListCaseStudyModel.size() + getResources().getString(R.string.text_casestudy));
     }
 
     //Function to show casestudies completed.
